When toggling a favourite fails and putting the flag back fails as well, the result hides what went wrong. It carries only the error of the failed undo, so the original cause is lost. It also reports the old favourite state, although the repository may still hold the new one. In that case the result should carry the first error, with the undo error still reachable from it, and `newFavouriteState` should match what the repository was left with. The failure log message should also state that flag. Results for a successful toggle or a successful undo must stay the same.

The chain in `buildObservable` changes the flag through `placeRepository`, runs `syncUseCase`, and on any failure enters `onErrorResumeNext`, which makes the opposite repository call. The original error is re-emitted by an `andThen` placed behind that undo call. `andThen` only continues when the upstream completes. If the undo itself fails, the re-emit never happens and the undo's own error travels down to `doOnError` and `onErrorReturn`. The comment there promises that the original error is re-emitted, and this is the one path where that promise is broken.

The same path has a second fault. `onErrorReturn` always builds its result with `params.tags.isFavourite`, which is the old flag. That is right when the undo worked. It is wrong when the flag was changed, the sync failed and the undo failed too, because nothing has set the repository back. A screen that trusts `newFavouriteState` would then probably show the opposite of what is stored.

Take a place with `isFavourite` false. `addFavourite` completes, the sync fails with an `IOException`, and `removeFavourite` fails with an `IllegalStateException`. Today the result is `newFavouriteState = false` with the `IllegalStateException`, and the `IOException` is gone. With the new lines the result is `newFavouriteState = true` with the `IOException`, and the `IllegalStateException` is in its suppressed list. If `removeFavourite` completes instead, both versions give `newFavouriteState = false` with the `IOException`.

To keep the first error, I give the undo its own `onErrorResumeNext`, which attaches the undo error with `addSuppressed` and then completes. The following `andThen(Completable.error(error))` therefore runs whether the undo worked or not. I prefer this to a `CompositeException` or a new exception type, because a caller that checks the type of `error` then sees the real cause. `addSuppressed` can reject a throwable that is added to itself, and a repository could conceivably emit the same instance twice, so I compare the two references first.

For the state, I keep a local `storedFavourite` that starts as the old flag and moves only when a repository call completes. A `doOnComplete` on the first call sets it to the new flag, and a `doOnComplete` on the undo sets it back. `onErrorReturn` then reads it. The alternative is to infer the state from the kind of error, but a failed undo alone does not say whether the first call had gone through. A mutable local is safe here because the steps run one after another and `cache()` lets the chain run only once per call of `buildObservable`.

The case where the first repository call fails shows why that distinction matters. Suppose `isFavourite` is true, `removeFavourite` fails with error A, and the undo through `addFavourite` fails with error B. Today the result is `newFavouriteState = true` with B. Afterwards it is still true, since no call completed, but it carries A with B suppressed. I considered skipping the undo when the first call fails, but that call might have applied part of its work before failing, so I keep the undo for both steps as it is now.

I also read `params.tags.isFavourite` once, into `wasFavourite`, and use that for the undo and for the analytics branches. At present the flag is read again inside the error handler, after `params` has been handed to the repository. If the repository ever updates the tags in place, the undo would pick the wrong direction. The place is probably not modified there, but an undo should not depend on that, and one captured value makes the new state tracking easier to follow.

The log message in `doOnError` gains the value of `storedFavourite`, because after a failure it is the first thing one wants to know. The analytics events stay as they are, one failure event per direction. The constructor is not affected, so the generated factory that passes in the repository, the sync use case and analytics keeps working. A consumer can now see a non-null `error` together with a changed `newFavouriteState`, which never happened before while the tags stayed untouched. Any consumer that ignores the state on error still has to be checked, and I document the combination on `ToggleFavouriteResult` and in the header comment.

Tests should use a fake repository and run both directions. They should cover a failed sync with a working undo, a failed sync with a failed undo, and a failed first call with a failed undo. Each should assert the exact `error` instance, its suppressed list and `newFavouriteState`. One more case should emit the same exception instance from the sync and the undo, and expect that instance back with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Flips a place's favourite flag in the place repository, then syncs. If either step fails, the
  * flag is set back and the failure comes out as a result that carries the error, not as an error
- * signal. Analytics records success or failure for each direction. The chain is cached and
- * subscribed at once, so it runs even if the caller never subscribes.
+ * signal. If setting the flag back fails too, the result still carries the first error, with the
+ * second one suppressed in it, and reports the flag that the repository was left with. Analytics
+ * records success or failure for each direction. The chain is cached and subscribed at once, so it
+ * runs even if the caller never subscribes.
  */
 package com.prireto.jaguar.usecase.sendtocar
 
@@ -33,37 +35,50 @@
 
     override fun buildObservable(params: JlrPlace): Single<ToggleFavouriteResult>
     {
-        val results = if (params.tags.isFavourite)
+        // Read once, so that the undo below cannot follow a flag that has changed in the meantime.
+        val wasFavourite = params.tags.isFavourite
+        // The flag that the repository holds, going by the calls that have completed.
+        var storedFavourite = wasFavourite
+        val results = if (wasFavourite)
         {
             placeRepository.removeFavourite(params)
         } else
         {
             placeRepository.addFavourite(params)
-        }.andThen(Completable.defer { syncUseCase.execute().ignoreElement() })
-            .onErrorResumeNext {
+        }.doOnComplete { storedFavourite = !wasFavourite }
+            .andThen(Completable.defer { syncUseCase.execute().ignoreElement() })
+            .onErrorResumeNext { error ->
                 // Undoes the change made above, keyed on the original flag, then re-emits the
-                // original error so the failure path below still runs.
-                if (params.tags.isFavourite)
+                // original error so the failure path below still runs. If the undo fails as well,
+                // its error is only attached, so that it cannot hide the original one.
+                val undo = if (wasFavourite)
                 {
                     placeRepository.addFavourite(params)
                 } else
                 {
                     placeRepository.removeFavourite(params)
-                }.andThen(Completable.defer { Completable.error(it) })
+                }
+                undo.doOnComplete { storedFavourite = wasFavourite }
+                    .onErrorResumeNext { undoError ->
+                        // A throwable must not be suppressed in itself.
+                        if (undoError !== error) error.addSuppressed(undoError)
+                        Completable.complete()
+                    }
+                    .andThen(Completable.error(error))
             }
-            .andThen(Single.just(ToggleFavouriteResult(newFavouriteState = !params.tags.isFavourite)))
+            .andThen(Single.just(ToggleFavouriteResult(newFavouriteState = !wasFavourite)))
             .doOnError {
-                if (params.tags.isFavourite)
+                if (wasFavourite)
                 {
                     analytics.trackEvent(Event.SEND_TO_CAR_UNSET_FAVOURITE_FAIL)
                 } else
                 {
                     analytics.trackEvent(Event.SEND_TO_CAR_SET_FAVOURITE_FAIL)
                 }
-                Timber.e(it, "STC - Unable to toggle favourite state")
+                Timber.e(it, "STC - Unable to toggle favourite state, it is now %b", storedFavourite)
             }
             .doOnSuccess {
-                if (params.tags.isFavourite)
+                if (wasFavourite)
                 {
                     analytics.trackEvent(Event.SEND_TO_CAR_UNSET_FAVOURITE_SUCCESS)
                 } else
@@ -71,7 +86,7 @@
                     analytics.trackEvent(Event.SEND_TO_CAR_SET_FAVOURITE_SUCCESS)
                 }
             }
-            .onErrorReturn { ex -> ToggleFavouriteResult(newFavouriteState = params.tags.isFavourite, error = ex) }
+            .onErrorReturn { ex -> ToggleFavouriteResult(newFavouriteState = storedFavourite, error = ex) }
             .cache()
         // Thanks to cache(), both subscribes share one run of the chain.
         val subscription = results.subscribe()
@@ -80,5 +95,10 @@
         return results
     }
 
+    /**
+     * [newFavouriteState] is the flag after the attempt. When [error] is set it equals the old flag,
+     * unless the flag was changed and could not be set back. [error] is always the failure that came
+     * first; a failure to set the flag back is suppressed in it.
+     */
     data class ToggleFavouriteResult(val newFavouriteState: Boolean, val error: Throwable? = null)
 }
